When this content lambda is invoked with something other than a Composer and an Integer, it fails with a bare ClassCastException. That exception says nothing about which argument was wrong or what was expected. A null argument slips through the casts and only blows up somewhere inside the screen function. Any selector other than 0 quietly falls through to the recovery-phrase screen.

Invoking the lambda with bad arguments should fail at once. The message should say which argument was wrong, what type it should be, and what arrived instead. An unexpected selector should be reported as an error, not routed to a screen.

Today `invoke` takes `arg1` and `arg2` and casts them inline inside each of the two calls: `(Composer) arg1` and `(Integer) arg2`. If Compose, or a test, or some other caller of `Function2`, passes the arguments in the wrong order or of the wrong type, the result is a ClassCastException. Its message names only the two class names. It does not say that the lambda expects the Composer first and the changed mask second.

A null is worse. A cast of null always succeeds, so a null composer or mask is handed straight to `restartGreenAddress` or `enterRecoveryPhraseBridge`. The failure then shows up deep inside that screen's code, where it looks like the screen's own bug.

The switch has a second weakness. The selector is only ever set to 0 or 1 by the two constructors, but the code relies on that through `default`. Case 1 is not spelled out; everything that is not 0 goes to the recovery-phrase screen. If a third constructor were ever added and forgot to pick a new branch, the wrong screen would be drawn without any complaint. I want case 1 to be explicit and the default to throw an IllegalStateException that names the selector value and the allowed values.

For the arguments, I am choosing to validate both once, at the top of `invoke`, before the switch. The alternative is to keep the casts inline and wrap the whole switch in a try/catch for ClassCastException. That catch would also swallow and rewrite cast failures from inside the screen functions, which would misattribute them. Two small static helpers, one for the Composer and one for the Integer, are clearer. Each checks `instanceof`, returns the typed value, and otherwise throws an IllegalArgumentException. The message says which position was wrong, the expected type, and either the actual class name or "null". A third tiny helper builds that description, so both messages read the same way. The validated `composer` and `changed` locals are then passed to whichever screen the selector picks, so both branches share the same checks.

I am leaving `modifierArg` and `callbackArg` alone. Their types are fixed by which constructor set the selector. The TextAlign/Function1 constructor always pairs with selector 0, and the Modifier/Function0 constructor with selector 1, so those casts cannot fail for an object built through the constructors. Checking them again would only guard against something the class already prevents.

Here are some examples. Suppose `invoke(composer, 0)` is called on an instance built with the TextAlign constructor. Today that calls `restartGreenAddress` with the same composer and `Integer` 0, and it still does, because the helpers return the same references. Now suppose `invoke(0, composer)` is called with the arguments swapped. Today it throws a ClassCastException saying `java.lang.Integer` cannot be cast to Composer. Afterwards it throws an IllegalArgumentException: "ParamContentLambda expects a Composer as its first argument but got java.lang.Integer". Finally, suppose `invoke(composer, null)` is called. Today null reaches the screen function as the mask. Afterwards it is rejected with "...expects an Integer changed mask as its second argument but got null".

This does change behaviour for callers, but only for invalid input. Arguments of the wrong type now raise IllegalArgumentException instead of ClassCastException, and nulls are rejected up front instead of being passed along. Valid Compose calls always pass a non-null Composer and a boxed Integer, so they behave exactly as before. The comment above the switch, about argument order for selector 0, stays accurate. I will add a short note to the class header and on the `selector` field, so the documented contract matches the new rejections.

A test should cover four things. First, a well-typed invocation reaches the same screen with the same arguments for each constructor. Second, swapped arguments produce an IllegalArgumentException whose message mentions the first argument and `java.lang.Integer`. Third, a null second argument produces the message ending in "got null". Fourth, both helpers throw before either screen function is entered. The unknown-selector branch cannot be reached through the constructors, so it is covered by reading the code rather than by a test.

@@ -2,7 +2,8 @@
  * Captures an int, a String, a boolean, one Object and one callback, and on invoke forwards them
  * with the Composer and Integer that Compose supplies to one of two screens. The constructor used
  * fixes the selector: the TextAlign and Function1 variant sets 0, the Modifier and Function0
- * variant sets 1.
+ * variant sets 1. Arguments that are not a Composer and an Integer are rejected with a message
+ * naming the expected type and what was passed instead.
  */
 package app.compose.bridge;
 
@@ -20,6 +21,7 @@
 
 /** Java lambda for composable content slots with captured values. */
 public final class ParamContentLambda implements Function2 {
+    /** Always 0 or 1; invoke rejects any other value instead of guessing a screen. */
     public final int selector;
     public final int intArg;
     public final String textArg;
@@ -46,11 +48,14 @@
     }
 
     @Override public Object invoke(Object arg1, Object arg2) {
+        Composer composer = requireComposer(arg1);
+        Integer changed = requireChanged(arg2);
         switch (selector) {
             // Passes textArg first and intArg fourth, in the same order as the selector-0
             // constructor's parameters.
-            case 0: return GreenAddressKt.restartGreenAddress(textArg, (TextAlign) modifierArg, boolArg, intArg, (Function1) callbackArg, changedA, changedB, (Composer) arg1, (Integer) arg2);
-            default: return EnterRecoveryPhraseScreenKt.enterRecoveryPhraseBridge(intArg, textArg, boolArg, (Modifier) modifierArg, (Function0) callbackArg, changedA, changedB, (Composer) arg1, (Integer) arg2);
+            case 0: return GreenAddressKt.restartGreenAddress(textArg, (TextAlign) modifierArg, boolArg, intArg, (Function1) callbackArg, changedA, changedB, composer, changed);
+            case 1: return EnterRecoveryPhraseScreenKt.enterRecoveryPhraseBridge(intArg, textArg, boolArg, (Modifier) modifierArg, (Function0) callbackArg, changedA, changedB, composer, changed);
+            default: throw new IllegalStateException("ParamContentLambda has unknown selector " + selector + "; expected 0 or 1");
         }
     }
 
@@ -64,4 +69,22 @@
         this.changedA = changedA;
         this.changedB = changedB;
     }
+
+    private static Composer requireComposer(Object arg) {
+        if (arg instanceof Composer) {
+            return (Composer) arg;
+        }
+        throw new IllegalArgumentException("ParamContentLambda expects a Composer as its first argument but got " + describe(arg));
+    }
+
+    private static Integer requireChanged(Object arg) {
+        if (arg instanceof Integer) {
+            return (Integer) arg;
+        }
+        throw new IllegalArgumentException("ParamContentLambda expects an Integer changed mask as its second argument but got " + describe(arg));
+    }
+
+    private static String describe(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
 }
